The profile screen shows the user's name, phone number, ID number and driving school, but none of these values can be copied. Users who need to paste their phone or ID number elsewhere, for example into a form or a message, have to retype it. Long-pressing any of the four text rows should put the value shown in that row on the clipboard and confirm with a short toast. An empty row should say there is nothing to copy. The avatar row keeps its tap behaviour, and rows hidden for type "1" users stay out of reach.

Today the activity binds exactly one interaction. The `@OnClick(R.id.user_head)` handler opens `UploadActivity` for a result. The other rows, `user_name`, `user_phone`, `user_id` and `user_school`, are bound as `RelativeLayout` fields, but this class attaches no listener to them. Each row's `TextView` gets its text in `showUserInfo` from the `UserInfoModule`. So the rows are display-only. As far as this class goes, pressing or long-pressing them does nothing, and the base activity probably adds nothing to them either.

The gap is practical. The phone and ID number are long digit strings that people really do need to copy. On this screen the only way to get them elsewhere is to read them off and type them. A copy action on the rows that already show these values is the obvious place for it.

I choose long press over a plain tap. A tap on a settings-style row usually means "edit" or "open". The avatar row in this very class already uses a tap to open a new screen. Using a tap for copying would make the rows look editable and would block any later edit action. Long press is the usual Android gesture for copying text, and it does not collide with the existing `onViewClicked`.

The class already uses ButterKnife annotations for its one click handler. So the natural fit is a single `@OnLongClick` method that lists the four row ids, next to `onViewClicked`, instead of wiring listeners by hand in `onCreate`. ButterKnife lets a long-click method return a boolean. The method returns true for the four rows it handles, so the press is consumed, and false in the default branch. The generated view binding probably picks up the new annotation on the next build. Nothing else in the program calls this method.

The handler reads the value from the row's `TextView`, `mUserNameTv.getText()` and so on, not from the `UserInfoModule`. The activity never stores the module. `showUserInfo` only pushes its fields into the views, so the text view is the one place the current value lives. Reading it also guarantees that the user copies exactly what they see.

One private helper takes a label and the `CharSequence` and does the clipboard work. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText(label, text)` and shows a short `Toast`. It uses the `android.content.ClipboardManager` type, the current API, not the deprecated `android.text` one. The helper returns quietly if the system service comes back null. That is unlikely, but the cast result is not guaranteed.

The labels are the plain Chinese field names, matching the existing page title "个人信息": "姓名", "手机号", "身份证号" and "驾校". I keep them as private constants because each is used twice, once as the clip label and once in the toast. The success toast reads "已复制" followed by the label. It is short and tells the user which value went to the clipboard, which matters because the gesture gives no other visual feedback.

Empty values need their own case. `showUserInfo` passes `getIdCard()` and the others straight to `setText`. If a field is null or empty, the text view shows nothing. Copying an empty string would quietly overwrite whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty(text)` first and, in that case, shows label + "为空，无法复制" and leaves the clipboard alone. The same check covers a long press that lands before `loadUserInfo` has delivered, when the text views still hold whatever the layout put in them.

Here are two examples. Suppose `showUserInfo` sets `mUserPhoneTv` to "13800000000" and the user long-presses the phone row. Today nothing happens. With the new handler, the clipboard gets a plain-text clip labelled "手机号" with the text "13800000000", and a toast shows "已复制手机号". Now suppose the module's ID card is null, so `mUserIdTv` is empty. A long press on the ID row today again does nothing. Afterwards it shows "身份证号为空，无法复制", and the clipboard keeps its previous content.

Hidden rows need no special handling. When the stored `user_type` is exactly "1", `showUserInfo` sets `mUserSchool` and `mUserId` to `View.GONE`. A view that is gone receives no touch events, so those users cannot long-press the ID or school row, and nothing can be copied from a row they cannot see. I add one sentence to the comment above that check to say so, since the comment already describes what hiding the rows implies.

The avatar row is left out of the long-click group on purpose. It holds an image, not text, and its tap behaviour stays exactly as it is. The result handling in `onActivityResult`, the upload path and `showAvatar` are untouched. The header comment of the class describes its interactions, so I extend it by a sentence about the long-press copy. Otherwise it would understate what the screen does.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which already provides `Intent`, plus `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. All of these are platform classes or come from a library the file already uses. They slot into the existing alphabetical import groups.

A test should pin down the following. A long press on each of the four rows puts that row's exact visible text on the primary clip and returns true. A long press on a row with empty text leaves the existing primary clip unchanged and shows the "为空" toast. With `user_type` "1", the ID and school rows are gone and take no long press. A tap on the avatar row still launches the upload screen with request code 100, and a long press on it is not consumed by the new handler.

@@ -3,21 +3,28 @@
  * ID and school text, and shows the avatar as a circular image. Tapping the avatar row opens
  * UploadActivity for a result. When that returns with result code 3 and a Uri, the file behind the
  * Uri is handed to the presenter to upload. A stored user type of "1" hides the ID and school rows
- * and their underlines.
+ * and their underlines. Long-pressing the name, phone, ID or school row copies the text shown in
+ * that row to the clipboard and confirms with a short toast; an empty row copies nothing.
  */
 package org.jy.driving.ui.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrator.img.ImageLoaderProxy;
 
@@ -60,6 +67,12 @@
     @BindView(R.id.user_school_underline)
     View mUserSchoolUnderline;
 
+    // Field names used both as the clip label and in the confirmation toast.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_ID = "身份证号";
+    private static final String LABEL_SCHOOL = "驾校";
+
     /**
      * Delegates to createProfilePresenter, so presenter is a ProfilePresenter and the casts to
      * that type below hold.
@@ -130,7 +143,7 @@
         mUserIdTv.setText(userInfoModule.getIdCard());
         mUserSchoolTv.setText(userInfoModule.getInsName());
         // Only the exact string "1" hides the rows. Any other stored value leaves all four views
-        // visible.
+        // visible. Hidden rows receive no touches, so they cannot be long-pressed to copy either.
         String userType = PrefUtil.getString("user_type", BaseApplication.getInstance());
         if (userType.equals("1"))
         {
@@ -160,6 +173,33 @@
         }
     }
 
+    /**
+     * Long-pressing one of the text rows copies the value currently shown in that row. The value is
+     * read from the row's TextView, so the copy always matches what the user sees. The avatar row is
+     * not part of this group and keeps only its tap handler.
+     */
+    @OnLongClick({R.id.user_name, R.id.user_phone, R.id.user_id, R.id.user_school})
+    public boolean onRowLongClicked(View view)
+    {
+        switch (view.getId())
+        {
+        case R.id.user_name:
+            copyRowText(LABEL_NAME, mUserNameTv.getText());
+            return true;
+        case R.id.user_phone:
+            copyRowText(LABEL_PHONE, mUserPhoneTv.getText());
+            return true;
+        case R.id.user_id:
+            copyRowText(LABEL_ID, mUserIdTv.getText());
+            return true;
+        case R.id.user_school:
+            copyRowText(LABEL_SCHOOL, mUserSchoolTv.getText());
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -201,4 +241,25 @@
             ImageLoaderProxy.loadCircleImage(this, mUserHeadImg, avatarUrl, R.drawable.user_avatar_default);
         }
     }
+
+    /**
+     * An empty value leaves the clipboard untouched and tells the user there is nothing to copy.
+     * Otherwise the text goes to the primary clip under the given label and a short toast confirms
+     * which field was copied.
+     */
+    private void copyRowText(String label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
